A thread blocked in waitForKeylockChange does not notice when another thread disables the keylock. An unlimited wait can then hang for as long as the device stays disabled, and a bounded wait sits out its full timeout, which hides the real reason it ended. Disabling the device should promptly end any wait in progress, bounded or unlimited, with a JposException carrying JPOS_E_DISABLED. This should hold even if the device is enabled again straight away. A wait whose position has been reached should still succeed, and waits that nobody interrupts should behave as they do now.

The two wait helpers block on posmKbdStatusChangeLock, and what gets them out is a key position. In waitForKeylockChange_timeoutForever the do loop repeats while the position still equals initKeyPos (for keyPosition 0) or differs from the requested one. The bounded helper loops until the position is reached or the timeout has passed. Neither looks at whether the device is still enabled. On the other side, setDeviceEnabled re-adds the enabled listener after initKeyStatus and then simply ends: there is no branch that tells waiters the device has been disabled. Once it is disabled, status events probably stop arriving, so nothing is left that could satisfy an unlimited wait.

Take an unlimited wait for position 3 while the key is at 1, with the device disabled 2500 ms in. Today the current round runs to its 10000 ms limit, the condition finds 1 instead of 3, and another round starts, without end. With the new behaviour the disabling thread notifies the lock, the waiter wakes at about 2500 ms, sees that 1 is still not 3, goes round once more and throws JPOS_E_DISABLED before it waits again.

The bounded case is milder but misleading. With timeout 5000 and a disable at 1200 ms, the present wait stays asleep until 5000 ms and then gives up, which the caller presumably sees as an ordinary timeout. Under the new lines it wakes at 1200 ms with about 3800 ms left, loops, and throws JPOS_E_DISABLED. If the wake comes so late that no time remains, the call still ends as a timeout, which is a fair answer too.

The obvious signal would be a boolean that disabling sets and enabling clears. It fails when the device is disabled and enabled again before the waiter gets the lock back: the flag is already clear and the waiter goes to sleep again. So I keep a count that only goes up. Each helper reads it at entry and compares on every round, so 0 at entry against 1 later means the device was disabled in between, whatever its state is now. It also means a wait that starts after a disable is not cut short by that earlier one.

I do not reuse waitingForKeylockChange for this. That flag belongs to the event handler, which clears it before notifying, and giving it a second meaning would confuse both paths. Polling the enabled state from the wait loops is also weaker: the unlimited helper's round is 10000 ms, so the answer could be that late, and polling has the same blind spot for a quick disable and enable.

Where the comparison sits matters. It happens inside the synchronized block, directly before wait, and the count is raised under the same lock, so a disable cannot slip in between the check and the sleep. Because the helpers test the position after waking and before the next round, a key that has reached the requested position still wins over a disable that lands at the same moment. The count goes up only after super.setDeviceEnabled returns, so if that call throws, waiters are left alone.

Both helpers now have to declare JposException. waitForKeylockChange already declares it, and any override without the clause stays legal; another direct caller in the package is unlikely but still has to be checked. It also has to be checked that the layer above does not serialise waitForKeylockChange and setDeviceEnabled on one lock, since then the disable could never get in while a wait is pending.

A test should start an unlimited wait in one thread, disable from another, and expect JPOS_E_DISABLED well under 10000 ms. It should repeat that with a timeout of 5000, with keyPosition 0, and with a disable followed at once by an enable. Two more cases guard present behaviour: a wait whose position arrives returns normally, and a bounded wait that nobody disturbs still times out.

@@ -61,6 +61,11 @@
 	 */
 	private boolean waitingForKeylockChange = false;
 	private Object posmKbdStatusChangeLock = new Object();
+	/**
+	 * Counts how often the device has been disabled; guarded by posmKbdStatusChangeLock. It never
+	 * goes down, so a waiter notices a disable even if the device is enabled again at once.
+	 */
+	private int disableCount = 0;
 	private boolean isInitializing = false;
 	private Tracer tracer = null;
 	/**
@@ -82,12 +87,19 @@
 			getHandle().removeHandleListener(getEnabledHandleListener());
 			initKeyStatus();
 			getHandle().addHandleListener(getEnabledHandleListener());
+		}else{
+			// Threads still waiting for a key position are released, since a disabled device
+			// cannot be expected to report one.
+			synchronized(posmKbdStatusChangeLock){
+				disableCount++;
+				posmKbdStatusChangeLock.notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * A keyPosition of 0 means any change from the position at entry, as the two wait helpers test
-	 * it.
+	 * it. Disabling the device ends a wait in progress with JPOS_E_DISABLED.
 	 */
 	public void waitForKeylockChange(int keyPosition, int timeout) throws JposException {
 	    waitingForKeylockChange = true;
@@ -275,11 +287,13 @@
 	 * @param initKeyPos
 	 * @param keyPosition
 	 */
-	protected void waitForKeylockChange_timeoutForever(int initKeyPos, int keyPosition){
+	protected void waitForKeylockChange_timeoutForever(int initKeyPos, int keyPosition) throws JposException {
+			int initDisableCount = getDisableCount();
 			do{
 				synchronized(posmKbdStatusChangeLock){
-					// Each round waits up to 200 * 50 = 10000 ms; the handler's notifyAll ends a
-					// round early, and interrupts are ignored.
+					checkNotDisabledSince(initDisableCount);
+					// Each round waits up to 200 * 50 = 10000 ms; a notifyAll from the handler or
+					// from disabling the device ends a round early, and interrupts are ignored.
 					try{posmKbdStatusChangeLock.wait(DEFAULT_WAITFORKEYLOCKCHANGE_POLLING_WAIT*50);}
 					catch(InterruptedException ie){}
 				}
@@ -291,10 +305,11 @@
 	 * @param initKeyPos
 	 * @param keyPosition
 	 */
-	protected boolean waitForKeylockChange_timeoutMoreZero(int initKeyPos, int keyPosition, int timeout){
-
-		// The loop waits again after each wake until the position is reached or timeout ms in
-		// total have passed.
+	protected boolean waitForKeylockChange_timeoutMoreZero(int initKeyPos, int keyPosition, int timeout) throws JposException {
+
+		int initDisableCount = getDisableCount();
+		// The loop waits again after each wake until the position is reached, the device is
+		// disabled or timeout ms in total have passed.
 		long deadline = System.currentTimeMillis() + timeout;
 		// Example: with timeout 5000, a wake at 1200 ms by a move to some other position leaves
 		// about 3800 ms, and the loop waits again for that long.
@@ -304,6 +319,7 @@
 			// Set again on every round because the handler clears it after each notify.
 			waitingForKeylockChange = true;
 			synchronized(posmKbdStatusChangeLock){
+				checkNotDisabledSince(initDisableCount);
 				try{posmKbdStatusChangeLock.wait(remaining);
 				}catch(InterruptedException ie){}
 			}
@@ -411,6 +427,27 @@
 	}
 	return tracer;
 
+}
+
+/**
+ * Read the disable count under the lock that guards it.
+ */
+private int getDisableCount(){
+	synchronized(posmKbdStatusChangeLock){
+		return disableCount;
+	}
+}
+
+/**
+ * End a wait if the device was disabled after initDisableCount was read. The caller must hold
+ * posmKbdStatusChangeLock.
+ *
+ * @exception JposException
+ */
+private void checkNotDisabledSince(int initDisableCount) throws JposException {
+	if (disableCount != initDisableCount){
+		throw new JposException(JposConst.JPOS_E_DISABLED, "Keylock was disabled while waiting for a key position change");
+	}
 }
 
 protected KeylockServiceState getState(){
